The cache cleaner does not actually empty directories that contain subfolders. Only the files directly inside each directory go away. Any nested folder survives with everything in it, because deleting a non-empty folder fails quietly. Cache, files and custom image directories often hold such folders, so a "clear all" can leave most of the data on disk.

Clearing a directory should remove everything beneath it, at any depth, and keep the directory itself. A symbolic link found inside must not lead the cleaner into data outside the directory being cleared. An unreadable directory should be skipped rather than crash the app.

Every public method here ends in the private `clearDirectory`. That method returns early for a null, missing or non-directory path. Otherwise it takes `dir.listFiles()` and calls `delete()` on each entry. `File.delete` only removes files and empty directories. So for any subdirectory with content, the call returns false, and the loop moves on without a word. The comment above the loop even admits that nested folders keep their contents. That is the defect: the class exists to empty cache and data directories, and it stops one level down.

Here is an example. Say the internal cache dir holds `a.tmp` and a folder `webview` with files `b` and `c`. Today `clearInternalCache` deletes `a.tmp`. The attempt on `webview` fails, so `b` and `c` stay on disk. With the fix, `b` and `c` go before the now-empty `webview`, and `a.tmp` goes as well. The cache dir itself stays in place, as it does today.

The natural fix is a depth-first walk. For each child that is a directory, first empty it recursively, then delete it. I keep the guard and the "keep the top directory" behaviour inside `clearDirectory`. I put the recursion in a separate private helper that assumes it already has a directory. That keeps the early-return checks in one place and means the top-level directory is never deleted. This matters because `getCacheDir`, `getFilesDir` and the databases folder are expected to exist afterwards. I considered making `clearDirectory` call itself, but then it would need a flag to tell the top level apart from nested levels, and the split is simpler.

Recursion brings a risk the flat loop never had: symbolic links. A custom path passed to `clearPath` or `clearAll` might contain a link to a directory elsewhere, such as shared photos. `isDirectory()` follows links, so a naive walk would empty the target. I only descend into a child when it is a real directory. The link itself is still removed by `delete()`, which acts on the link and not on its target. The platform level the project targets probably lacks `java.nio.file`. So I detect links the classic way: resolve the parent canonically, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the entry is a link. If canonicalisation throws `IOException`, I treat the entry as a link and do not descend, since leaving data behind is the safer failure. This needs an `IOException` import.

Here is a second example. A custom directory holds `ext`, a link to `/sdcard/Photos`, and `x.png`. The present code deletes the link and `x.png`, so the photos are safe only because it never recurses. The new code also deletes the link and `x.png` and leaves `/sdcard/Photos` untouched. It would empty a real subfolder in the same place.

Another edge case: `listFiles()` returns null when a directory cannot be read. The present loop would then throw a `NullPointerException` into the caller. With recursion this case is reached more often, for nested folders with odd permissions. So the helper simply skips such a directory. A caller will notice one difference: an unreadable directory no longer crashes the install or table-list screens that call `clearAll` and `clearPath`. Apart from that, the public method signatures, their void results and the order in which `clearAll` visits directories all stay the same.

Nothing else in the class needs to change. `clearPath`, `clearDatabases`, `clearSharedPrefs`, `clearFilesDir` and `clearExternalCache` all go through `clearDirectory`, so they all gain the deep behaviour. One caller passes an image destination path to `clearPath`. Another passes a path through `clearAll`. Both probably benefit, since those folders may contain subfolders. The old comment about nested folders becomes false and gets replaced, and the Javadoc should say that subdirectories are included.

A test should build a temporary tree three levels deep with files at every level, call `clearPath` on its root, and check that the root still exists and is empty. A second case should put a symlink to an outside directory in the tree, then check that the link is gone and the outside directory still has its files. A third should point `clearPath` at a plain file and at a missing path, and check that nothing happens.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 磁盘清理器
@@ -11,7 +12,7 @@
 public class CacheCleaner {
 	
 	/**
-	 * 删除目录下的文件
+	 * 删除目录下的文件，包括子目录及其内容
 	 * @param dir
 	 */
 	private void clearDirectory(File dir){
@@ -19,12 +20,8 @@
 		if(dir == null || !dir.exists() || !dir.isDirectory()){
 			return;
 		}
-		File[] filelist = dir.listFiles();
-		// Only direct children are deleted; File.delete fails on a non-empty subdirectory, so
-		// nested folders keep their contents.
-		for(File file : filelist){
-			file.delete();
-		}
+		// The directory itself is kept; everything below it is deleted, nested folders included.
+		deleteContents(dir);
 	}
 	
 	/**
@@ -115,4 +112,42 @@
 			clearDirectory(dir);
 		}
 	}
+	
+	/**
+	 * 递归删除目录下的所有内容，目录本身保留
+	 * @param dir
+	 */
+	private void deleteContents(File dir){
+		File[] filelist = dir.listFiles();
+		// listFiles returns null when the directory cannot be read.
+		if(filelist == null){
+			return;
+		}
+		for(File file : filelist){
+			// A symbolic link is removed as a link; its target is never entered, so nothing
+			// outside the cleared directory is touched.
+			if(file.isDirectory() && !isSymlink(file)){
+				deleteContents(file);
+			}
+			file.delete();
+		}
+	}
+	
+	/**
+	 * 判断文件是否为符号链接
+	 * @param file
+	 */
+	private boolean isSymlink(File file){
+		try{
+			File parent = file.getParentFile();
+			if(parent == null){
+				return false;
+			}
+			File canonical = new File(parent.getCanonicalFile(), file.getName());
+			return !canonical.getCanonicalFile().equals(canonical.getAbsoluteFile());
+		}catch(IOException e){
+			// If the path cannot be resolved, treat it as a link and do not descend into it.
+			return true;
+		}
+	}
 }
